The bean class that wires up the mail client producer repeats the same steps for each dependency. Its constructor looks up the same `MailClientProducer` constructor twice, once per configuration injection point. It also copies the wrapping of each supplier into a current-injection-point provider word for word. `create` repeats the same three-line resolve step for Vertx, MailConfig and TlsConfig. Adding or reordering a dependency means copying these blocks again and keeping them in step by hand. The wiring should state each dependency once, and behaviour, resolution order and the injection-point metadata must stay exactly as they are.

Right now the constructor does the same work twice for the two configuration dependencies. For MailConfig it calls `Reflections.findConstructor(MailClientProducer.class, Vertx.class, MailConfig.class, TlsConfig.class)` and loads the type with `Class.forName("io.quarkus.mailer.runtime.MailConfig", true, contextClassLoader)`. It then builds a `FixedValueSupplier` around a `CurrentInjectionPointProvider` with default qualifiers, an empty annotation set, that constructor and position 1. For TlsConfig it does all of this again, with the same `findConstructor` call, the name "io.quarkus.runtime.TlsConfig" and position 2. A comment even admits that the second block repeats the identical constructor lookup. The only things that differ between the two blocks are the delegate supplier, the type name and the parameter index.

`create` has the same shape three times over. For each of `injectProviderSupplier1`, `injectProviderSupplier2` and `injectProviderSupplier3` it gets the supplier's value and casts it to `InjectableReferenceProvider`. It then calls `get` on that provider with `CreationalContextImpl.child(provider, context)` and casts the result. Only the supplier field and the target cast change. Each copy carries a local name for the provider and a local for the value, so the method takes nine lines to say "resolve these three in order."

The cause is simply that each dependency was spelled out inline. I want two small private helpers that each hold one of these repeated steps. Each dependency then reduces to one call that states only what is specific to it.

For the constructor, the helper takes the delegate supplier, the fully qualified type name, the member, the position and the class loader. It loads the type, builds the `CurrentInjectionPointProvider` with `this`, `Qualifiers.IP_DEFAULT_QUALIFIERS` and a fresh `HashSet`, and returns it wrapped in a `FixedValueSupplier`. The member lookup moves out of the helper and runs once, ahead of both calls. Both injection points belong to the same three-argument constructor, so a single lookup is the honest way to express that. I pass the class loader in rather than reading it again inside the helper. The constructor already captured it once, and the loaded types should come from that same loader. The helper is an instance method because the provider needs the bean itself. Calling it from the constructor is fine, because the original code already hands `this` out at the same point. The final fields are still assigned directly in the constructor body, so the compiler's definite-assignment rules stay satisfied.

I also considered a loop over an array of type names and positions. With only two entries, that would hide the fact that index 1 is MailConfig and index 2 is TlsConfig behind array lookups. Two explicit calls read better and keep the positions next to the types they describe. I also considered caching the constructor in a static field. That would change when reflection runs and add state for no gain, so I keep the lookup local.

The helper declares `throws ClassNotFoundException` because of `Class.forName`. The `CurrentInjectionPointProvider` constructor probably declares no checked exceptions, since the present code calls it with nothing but the surrounding catch. Every call still sits inside the existing `try`, which catches `Throwable` and sends it through `rethrow`. So a missing class still surfaces the same way as before.

For `create`, a static `resolve(Supplier, CreationalContext)` returns the plain `Object` from the provider, and each call site keeps its own cast. `create` then reads as three assignments followed by `new MailClientProducer(vertx, mailConfig, tlsConfig)`. The calls are still evaluated in the order Vertx, MailConfig, TlsConfig. Each one still gets its own child context of the `context` argument, so dependent instances stay tracked under this bean's creation. I keep the comment that explains this unchanged. I also rewrite the constructor comments, dropping the remark about the repeated lookup, which would no longer be true.

Here is one example. The MailConfig point today produces a provider for type `io.quarkus.mailer.runtime.MailConfig`, with member equal to the three-argument constructor and position 1. It comes from its own `findConstructor` result. Under the new lines it is the call with "io.quarkus.mailer.runtime.MailConfig", the shared `constructor` and 1. The type, qualifiers, annotations, member and position all come out the same. Only the `Constructor` object is now the same instance that the TlsConfig point uses, which has position 2 and type `io.quarkus.runtime.TlsConfig`. The two lookups resolve the same member, so both describe the same constructor either way.

A second example is resolving Vertx in `create`. Today it takes `injectProviderSupplier1.get()`, which is the supplier passed in unchanged, and calls `get` with `CreationalContextImpl.child(vertxProvider, context)`. The new `resolve(injectProviderSupplier1, context)` makes exactly those two calls and returns the result for the `(Vertx)` cast. A wrong type still fails with `ClassCastException` at the same point.

Nothing outside the class observes a difference. The constructor signature the components provider calls stays the same. The field names and `getScope`, which the client proxy uses, stay the same. `get`, `destroy`, the type set and the identifier-based `equals` and `hashCode` are all untouched. A test should pin down three things. The MailConfig and TlsConfig injection points must still report positions 1 and 2 on the three-argument constructor, with default qualifiers. `create` must still call the three providers in order and pass each a child context. A missing configuration class must still make the constructor throw the original exception.

@@ -60,25 +60,16 @@
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             this.injectProviderSupplier1 = injectProviderSupplier1;
 
-            // Finds the MailClientProducer(Vertx, MailConfig, TlsConfig) constructor so the
-            // injection point can name the member it belongs to.
-            Constructor configConstructor = Reflections.findConstructor(MailClientProducer.class, Vertx.class,
+            // Finds the MailClientProducer(Vertx, MailConfig, TlsConfig) constructor once, so both
+            // injection points can name the member they belong to.
+            Constructor constructor = Reflections.findConstructor(MailClientProducer.class, Vertx.class,
                     MailConfig.class, TlsConfig.class);
-            Type configType = Class.forName("io.quarkus.mailer.runtime.MailConfig", true, contextClassLoader);
-            // Index 1 is MailConfig's position in that constructor, with Vertx at 0. The point
-            // uses default qualifiers.
-            this.injectProviderSupplier2 = new FixedValueSupplier<>(new CurrentInjectionPointProvider<>(this,
-                    configSupplier, configType, Qualifiers.IP_DEFAULT_QUALIFIERS, new HashSet<>(),
-                    configConstructor, 1));
-
-            Constructor tlsConfigConstructor = Reflections.findConstructor(MailClientProducer.class, Vertx.class,
-                    MailConfig.class, TlsConfig.class);
-            Type tlsConfigType = Class.forName("io.quarkus.runtime.TlsConfig", true, contextClassLoader);
-            // Same wrapping for TlsConfig at parameter index 2. It repeats the identical
-            // constructor lookup.
-            this.injectProviderSupplier3 = new FixedValueSupplier<>(new CurrentInjectionPointProvider<>(this,
-                    tlsConfigSupplier, tlsConfigType, Qualifiers.IP_DEFAULT_QUALIFIERS, new HashSet<>(),
-                    tlsConfigConstructor, 2));
+            // Index 1 is MailConfig's position in that constructor, with Vertx at 0, and index 2 is
+            // TlsConfig's.
+            this.injectProviderSupplier2 = injectionPointSupplier(configSupplier,
+                    "io.quarkus.mailer.runtime.MailConfig", constructor, 1, contextClassLoader);
+            this.injectProviderSupplier3 = injectionPointSupplier(tlsConfigSupplier, "io.quarkus.runtime.TlsConfig",
+                    constructor, 2, contextClassLoader);
 
             Set typeSet = new HashSet<>();
             typeSet.add(Class.forName("io.quarkus.mailer.runtime.MailClientProducer", true, contextClassLoader));
@@ -89,6 +80,17 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Wraps the delegate in a current-injection-point provider for the given constructor parameter.
+     * The point uses default qualifiers and no annotations.
+     */
+    private Supplier injectionPointSupplier(Supplier delegate, String typeName, Constructor constructor,
+            int position, ClassLoader classLoader) throws ClassNotFoundException {
+        Type type = Class.forName(typeName, true, classLoader);
+        return new FixedValueSupplier<>(new CurrentInjectionPointProvider<>(this, delegate, type,
+                Qualifiers.IP_DEFAULT_QUALIFIERS, new HashSet<>(), constructor, position));
     }
 
     public String getIdentifier() {
@@ -121,16 +123,16 @@
         // Each dependency is resolved with its own child of the given context, so dependent
         // instances are tracked under this bean's creation. The order is Vertx, then MailConfig,
         // then TlsConfig, matching the constructor.
-        InjectableReferenceProvider vertxProvider = (InjectableReferenceProvider) injectProviderSupplier1.get();
-        Vertx vertx = (Vertx) vertxProvider.get(
-                CreationalContextImpl.child(vertxProvider, context));
-        InjectableReferenceProvider mailConfigProvider = (InjectableReferenceProvider) injectProviderSupplier2.get();
-        MailConfig mailConfig = (MailConfig) mailConfigProvider.get(
-                CreationalContextImpl.child(mailConfigProvider, context));
-        InjectableReferenceProvider tlsConfigProvider = (InjectableReferenceProvider) injectProviderSupplier3.get();
-        TlsConfig tlsConfig = (TlsConfig) tlsConfigProvider.get(
-                CreationalContextImpl.child(tlsConfigProvider, context));
+        Vertx vertx = (Vertx) resolve(injectProviderSupplier1, context);
+        MailConfig mailConfig = (MailConfig) resolve(injectProviderSupplier2, context);
+        TlsConfig tlsConfig = (TlsConfig) resolve(injectProviderSupplier3, context);
         return new MailClientProducer(vertx, mailConfig, tlsConfig);
+    }
+
+    // Gets the provider from the supplier and asks it for an instance under a child of the context.
+    private static Object resolve(Supplier providerSupplier, CreationalContext context) {
+        InjectableReferenceProvider provider = (InjectableReferenceProvider) providerSupplier.get();
+        return provider.get(CreationalContextImpl.child(provider, context));
     }
 
     public MailClientProducer get(CreationalContext context) {
